The JSON reader for a file's configuration keeps its "has metadata" flag in an awkward way. The flag is cleared on an object that was just created, where it is already false. It is then set to true again on every pass through the metadata loop, and a comment is needed to explain why. The metadata parsing is also nested inside the main reader, which makes it harder to follow. The reading should be simpler and the flag's rule should be stated in one place. Results and exceptions must stay exactly as they are for every input, including an empty `meta` array and a `metadata` object with no `meta`.

Today `fromJson` creates a fresh `FileConfig` and reads `fileInfo` into a local. It passes that to `FileInfo.fromJson` and reads `targetPlugin` through `TargetPlugin.valueOf`. It then explicitly assigns `metadataPresent = false`. If the input has a `metadata` key, it fetches that object and its `meta` array. It loops over the array, setting `metadataPresent = true` on each pass and appending each `MetaParameter.fromJson` result to the list returned by `getMetadata()`.

Two things in this are redundant. The explicit `false` assignment does nothing, because the field initializer already sets it on the instance created four lines earlier. Setting the flag inside the loop only stands in for "the loop ran at least once", and the code needs a comment to justify it. The rule the flag really expresses is simple: it is true exactly when parsing left at least one entry in the list. Since the list starts empty on a fresh instance, that equals the list being non-empty once parsing finishes.

I want to move the metadata handling into a private instance helper that works on `this`. `fromJson` would then read as three plain steps: file info, target plugin, metadata. The helper returns early when there is no `metadata` key. Otherwise it fetches `metadata.meta` with the same `getJSONObject` and `getJSONArray` calls, appends each parsed entry, and sets the flag once at the end from `!this.metadata.isEmpty()`. The old comment about the empty-array and missing-`meta` cases moves onto the helper, where it describes the whole routine rather than one assignment in a loop.

I also considered making `hasMetadata()` simply return `!metadata.isEmpty()` and dropping the field. That would be even shorter, but it changes what callers see. `getMetadata()` hands out the live list, so a caller who adds to it on a default instance would suddenly get `true` where today they get `false`. Instances passed to `setFileConfig` and `applyFileConfig` elsewhere may depend on the current meaning. So I keep the stored flag and only compute it once. I also considered a static helper returning a new list, but that would mean replacing the list field or copying into it. Writing directly into `this.metadata` keeps the same list object that `getMetadata()` already returns.

The results stay the same. For `{"fileInfo":{...},"targetPlugin":"PL1"}`, both versions skip the metadata branch, leaving an empty list and `hasMetadata()` false. For `"metadata":{"meta":[]}`, the old loop never runs so the flag stays false; the new helper sets it to `!isEmpty()` of an empty list, which is also false. For `"metadata":{"meta":[{...},{...}]}`, both produce a list of two entries with the flag true. For `"metadata":{}`, both throw `JSONException` from `getJSONArray("meta")` before anything is appended.

Exceptions keep their order. `fileInfo` is still read and parsed before `targetPlugin`, and `targetPlugin` before metadata. A missing `fileInfo` still throws from `getJSONObject`, and an unknown plugin name still throws from `valueOf`. If `MetaParameter.fromJson` fails on, say, the second entry, the old code would already have set the flag, but the half-built object is discarded because the exception propagates out of `fromJson`. Setting the flag after the loop therefore makes no visible difference. The helper declares both `ConfigParseException` and `JSONException`, so whatever `MetaParameter.fromJson` throws today still propagates unchanged.

The public surface is unchanged. `fromJson` keeps its signature and `throws` clause, and `SyncManager` still calls `FileConfig.fromJson(fileConfigJson)` and gets an equivalent object. No getter or setter changes, and the JSON keys read are exactly the same: `fileInfo`, `targetPlugin`, `metadata`, `meta`. Inlining the `fileInfo` local into the `setFileInfo` call only removes a name that was used once.

The field comment on `metadataPresent` stays accurate, but I want it to also say plainly that the flag is computed once from the parsed list. Changing the list through `getMetadata()` later does not update it, and that is exactly why I keep the field. The file's opening description ("records whether any metadata entry was read") remains true.

A test should cover the four metadata cases: key absent, empty `meta`, two entries, and `metadata` without `meta`. It should check the list size, `hasMetadata()`, and the exception for the last case. It should also confirm that a default-constructed instance with an entry added through `getMetadata()` still reports `hasMetadata()` as false.

@@ -23,8 +23,9 @@
     private TargetPlugin targetPlugin = TargetPlugin.PL1;
     private List<MetaParameter> metadata = new ArrayList<>();
     /**
-     * True only after fromJson has read at least one metadata entry; getMetadata returns the live
-     * list, so callers can change it.
+     * True only after fromJson has read at least one metadata entry. It is computed once from the
+     * parsed list; getMetadata returns the live list, so callers can change it without this flag
+     * following.
      */
     private boolean metadataPresent = false;
 
@@ -54,21 +55,26 @@
 
     public static FileConfig fromJson(JSONObject json) throws ConfigParseException, JSONException {
         FileConfig fileConfig = new FileConfig();
-        JSONObject fileInfo = json.getJSONObject("fileInfo");
-        fileConfig.setFileInfo(FileInfo.fromJson(fileInfo));
+        fileConfig.setFileInfo(FileInfo.fromJson(json.getJSONObject("fileInfo")));
         fileConfig.setTargetPlugin(TargetPlugin.valueOf(json.getString("targetPlugin")));
-        fileConfig.metadataPresent = false;
-        if (json.has("metadata")) {
-            JSONObject metadataObj = json.getJSONObject("metadata");
-            JSONArray metadataArray = metadataObj.getJSONArray("meta");
-            for (int i = 0; i < metadataArray.length(); i++) {
-                // Set inside the loop, so a metadata object with an empty meta array leaves
-                // hasMetadata false, and a metadata object without meta makes getJSONArray throw.
-                fileConfig.metadataPresent = true;
-                fileConfig.getMetadata().add(MetaParameter.fromJson(metadataArray.getJSONObject(i)));
-            }
-        }
+        fileConfig.readMetadata(json);
         return fileConfig;
     }
 
+    /**
+     * Appends every entry of metadata.meta to the live list and sets metadataPresent from the
+     * result. A metadata object with an empty meta array leaves hasMetadata false, and a metadata
+     * object without meta makes getJSONArray throw.
+     */
+    private void readMetadata(JSONObject json) throws ConfigParseException, JSONException {
+        if (!json.has("metadata")) {
+            return;
+        }
+        JSONArray metadataArray = json.getJSONObject("metadata").getJSONArray("meta");
+        for (int i = 0; i < metadataArray.length(); i++) {
+            this.metadata.add(MetaParameter.fromJson(metadataArray.getJSONObject(i)));
+        }
+        this.metadataPresent = !this.metadata.isEmpty();
+    }
+
 }
